The delete-dataset inputs only reject wildcards in the members list. Every other member name is accepted as typed, including names that can never exist in a PDS: names longer than eight characters, names that start with a digit, and names with characters such as hyphens or dots. These names get through validation and only fail later, during the delete step. The inputs should reject any name in the members list that is not a valid PDS member name, and the message should say which name is wrong. Inputs that fail an existing check today should keep the message they get now.

Today `validate` runs a fixed series of checks. It rejects empty datasets, relative GDG generations, wildcards in members or datasets, several datasets given with a member list, a dataset that already names a member while a list is also given, an empty ISPF gateway path, and finally the prefix length through `InputsValidator.checkDsnPrefixLength`. Apart from checks for an empty list, only `checkForAnyWildcards` looks at the contents of `members`, and it only looks for `*` and `%`. Any other text is passed through unchanged to whatever builds the delete records. The records builder splits the list on whitespace and commas and makes one member record per token, so a malformed name probably fails much later and much less clearly, inside the ISPF step.

A PDS member name has one to eight characters. The first is a letter or one of the national characters `@`, `#`, `$`, and the rest may also be digits. I will express this as a compiled `Pattern` constant beside `LINE_SEPARATOR`, `[A-Za-z@#$][A-Za-z0-9@#$]{0,7}`, and test each token with `matches()`. I allow lowercase letters on purpose. Users probably type lowercase names today and the delete step probably upper-cases them, and rejecting a name that works now would be a regression, not validation. Wildcards are outside the character class as well, but `checkForAnyWildcards` still rejects them first, so their message stays the same.

To match how the records are built, the list has to be split the same way, on `[\s,]+`. I will keep that separator in a named constant with a comment saying why it has that form, rather than write a second ad hoc regex in the method. I could make the records builder use the same constant, but that is another file, and the shared regex text is enough for now.

There are some edge cases in splitting. `members` is already trimmed, so leading whitespace produces no empty token, but a leading comma does: ",M1" splits into "" and "M1". An empty token names no member, so I skip it instead of reporting a blank name. An empty `members` string means no list, and the method returns early. Splitting "" would give a single empty token anyway, but the early return makes the intent clear. Separators inside the list, as in "M1, M2" or "M1\nM2", collapse into one split, so each real name is checked once.

Order needs care, because the method comment says only the first failure is reported. If I put the new check right after the wildcard check, an input such as a dataset with "A.PDS(X)" plus a list containing "TOOLONGNAME" would start failing with the member-name message instead of "Datasets contain member along with member list." So I call `checkMemberNames` at the very end of `validate`, after the prefix-length check. Only inputs that pass every existing check can reach it, so every existing failure keeps its exception and text. That also leaves the "Checks run in this order" comment true.

Two examples. Datasets "A.PDS" with members "MEMBER123", a non-blank gateway and prefix "P": today every check passes and the object is returned. With the new check, "MEMBER123" has nine characters, the pattern allows at most eight, and an `InvalidInputException` is thrown whose message names 'MEMBER123'. Members "m1, $ABC" still pass: "m1" starts with a letter and is two characters long, and "$ABC" starts with a national character. Members "1ABC" now fail because the first character is a digit.

The file header and the `validate` Javadoc both list what is checked, so each gets a sentence or list item about member names. The header's statement that the first failed check throws `InvalidInputException` stays accurate, because the new check uses that exception. The getters and the constructor are unchanged, so `DeleteDataset` and the records builder get the same values as before for every input that still validates.

Tests should cover these cases: a nine-character name is rejected and the message contains the name; a name that starts with a digit is rejected; names with `@`, `#`, `$` and lowercase letters are accepted; a leading comma does not cause a failure; a wildcard member still gives the wildcard message; and a dataset with a member plus an invalid list still gives the "member along with member list" message, which confirms the ordering.

@@ -1,6 +1,7 @@
 /*
  * Reads the delete-dataset plugin properties, trims them, and rejects input combinations the
- * delete step cannot handle. getValidatedInputs constructs the object and then runs validate; the
+ * delete step cannot handle, including names in the members list that are not valid PDS member
+ * names. getValidatedInputs constructs the object and then runs validate; the
  * first failed check throws MissingInputException or InvalidInputException. A blank temporary
  * prefix falls back to ZFile's default high-level qualifier before its length is checked.
  */
@@ -21,6 +22,18 @@
      * hasMultipleDatasetsWithMemberList looks for it to detect more than one dataset.
      */
     private static final String LINE_SEPARATOR = System.lineSeparator();
+
+    /**
+     * A PDS member name has one to eight characters. The first is a letter or a national
+     * character (@, #, $); the rest may also be digits. Lowercase letters are accepted here.
+     */
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Za-z@#$][A-Za-z0-9@#$]{0,7}");
+
+    /**
+     * Members in the members list are separated by whitespace or commas, the same way the
+     * delete records are built from the list.
+     */
+    private static final String MEMBER_SEPARATORS = "[\\s,]+";
     private final String datasets;
     private final String members;
     private final String tempDsnPrefix;
@@ -59,6 +72,7 @@
      * - The ISPF Gateway Path is provided by user.
      * - More than one dataset provided while members list specified.
      * - Datasets & member lists don't have unsupported Wild Cards.
+     * - Every name in the members list is a valid PDS member name.
      */
     private void validate() {
 
@@ -89,6 +103,9 @@
         }
 
         InputsValidator.checkDsnPrefixLength(tempDsnPrefix);
+
+        // Runs last, so inputs rejected by an earlier check keep the message they get today.
+        checkMemberNames();
     }
 
     /**
@@ -103,6 +120,26 @@
 
         if (datasets.contains("*") || datasets.contains("%")) {
             throw new InvalidInputException("Wildcards (*) or (%) are not allowed in the datasets to be deleted.");
+        }
+    }
+
+    /**
+     * Every name in the members list must be a valid PDS member name.
+     */
+    private void checkMemberNames() {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        for (final String member : members.split(MEMBER_SEPARATORS)) {
+            // A leading separator yields an empty first token, which names no member.
+            if (member.isEmpty()) {
+                continue;
+            }
+
+            if (!MEMBER_NAME.matcher(member).matches()) {
+                throw new InvalidInputException("Invalid member name '" + member + "' in members list. Member names must be 1 to 8 characters long and start with a letter or national character (@, #, $).");
+            }
         }
     }
 
